In the web services browser dialog, the read-only address field keeps showing the first URL after the user follows a link, so it no longer matches the page on screen. It should show the address of the page displayed, so users can copy the right one.

openInBrowser puts an HTML pane and a read-only urlField in one dialog. The pane gets a Hyperactive hyperlink listener, which probably loads a clicked target into that same pane. The field, however, receives its text only once, from urlField.setText(url), where url is the method argument. Nothing connects it to later page changes in textArea, so it goes stale as soon as the pane moves to another page.

I could hand the field to the hyperlink listener and set its text on each click. But a click only says that a load was requested, and an HTML pane may load in the background, so the field could announce a page that never arrives. JEditorPane already reports a change of page through its bound "page" property, with the new URL as the new value. Listening to that ties the field to the pane itself and leaves the link handling alone. The field has to exist before the listener refers to it, so its declaration moves up to the pane's setup and becomes final for the anonymous class. Two java.beans imports are needed as well.

Say the dialog opens on index.html and the user follows a link to details.html. Under the present lines the field reads index.html before and after the click. With the listener it still starts as index.html, then reads details.html once the pane reports its new page. The caret goes back to position 0 each time, as it does for the initial text, so a long address shows its beginning.

The initial setText(url) stays, so when the first page cannot be loaded the field still shows the requested address. A link into a single frame probably leaves the pane's own page unchanged, and then the field rightly keeps the outer address. A test should set a second page on the pane and check the field's text and caret, and also cover a failing first load. How the "page" event behaves when a background load breaks off halfway still has to be checked on the Java version in use. The method's signature stays as it is, so callers need no change.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -127,6 +129,17 @@
     JEditorPane textArea = new JEditorPane();
     textArea.setContentType("text/html");
     textArea.addHyperlinkListener(new Hyperactive());
+
+    // The pane reports every page it changes to, so the address field keeps matching what is shown
+    // after a link has been followed.
+    final JTextField urlField = new JTextField();
+    textArea.addPropertyChangeListener("page", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        urlField.setText(e.getNewValue().toString());
+        urlField.setCaretPosition(0);
+      }
+    });
+
     try {
       textArea.setPage(url);
     }
@@ -144,7 +157,6 @@
     scrollPane.getViewport().add(textArea);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-    JTextField urlField = new JTextField();
     urlField.setText(url);
     urlField.setCaretPosition(0);
     urlField.setEditable(false);
